On the DTH customer info screen, the loading indicator is only dismissed when the lookup succeeds. A rejected or unreadable reply leaves it spinning, and a reply without records leaves no notice. Every customer-info reply should end the loading state, and any without usable details should show the no-data notice.

The customer-info branch calls hideProgress() only when the reply's status is "0". Any other status goes to the else branch, which shows the message as a toast and nothing more, and an exception goes to a catch that only prints the stack trace. In both cases the request is finished but the indicator is never told so. The success path has a quieter gap: it hides the indicator and then calls setData, which reads records[0] straight away, so an empty list throws and the user gets neither details nor an explanation.

Take a reply with status "1" and message "Invalid number". Today the toast appears and fades while the indicator keeps turning; with the change the toast still appears, tv_no_data becomes visible and the indicator goes away. Take status "0" with an empty records list. Today the indicator disappears and the exception is only printed; with the change the catch also makes tv_no_data visible. A reply that cannot be mapped to the model takes the same catch, and there the indicator now stops as well.

I put hideProgress() in a finally rather than repeating it in each branch, because the parsing, the mapping and setData can all throw, and one exit point covers them together. An explicit check for an empty list in setData would handle only that one case, while the catch already receives it along with the malformed replies. tv_no_data is a view this screen already has, probably hidden in the layout until needed, so no new text is required. In the else branch I make it visible before the toast, so the notice does not depend on the message being usable.

On success the indicator now goes away just after the fields are filled instead of just before, within the same handler call, which should make no visible difference. The comment on setData has to mention the notice too. A test should pin down a rejected status, an empty records list and an unreadable reply, each ending with the indicator hidden and tv_no_data visible, plus a normal reply that leaves tv_no_data alone.

@@ -91,16 +91,21 @@
                    // screen, and any other status shows the model's message.
                    var responseModel= gSon.fromJson(parser,     DTHCustomerInfoModel::class.java)
                     if (responseModel.status=="0"){
-                        // The progress indicator is hidden only on this success path.
-                        hideProgress()
                         setData(responseModel)
                    }
                     else {
+                        findViewById<TextView>(R.id.tv_no_data).visibility=View.VISIBLE
                         showToast(responseModel.message)
                     }
                 }
                 catch (e:Exception){
                     e.printStackTrace()
+                    // An unreadable reply or one without records leaves nothing to show.
+                    findViewById<TextView>(R.id.tv_no_data).visibility=View.VISIBLE
+                }
+                finally {
+                    // The request is over whatever the reply held, so loading always ends here.
+                    hideProgress()
                 }
             }
             GET_BALANCE_REQUEST_CODE->{
@@ -126,7 +131,7 @@
 
     /**
      * Only the first record is read. An empty records list throws here, the exception is caught in
-     * onResponseHandler, and cl_main keeps its current visibility.
+     * onResponseHandler, which shows tv_no_data, and cl_main keeps its current visibility.
      */
     private fun setData(responseModel: DTHCustomerInfoModel) {
          findViewById<TextView>(R.id.tv_name).setText(responseModel.data.records[0].customerName)
